While a recording is being downloaded, playback listeners hear nothing until it ends, so a screen cannot tell a slow transfer from a stuck one. Let listeners learn what whole percentage of the file has arrived, through the same callbacks they already use. A large file must not flood them with repeated values, and existing listeners must keep working without any change.

The read loop already holds both numbers a progress display needs. Each later read adds `readlen` to `totalLength`, each non-empty `realData` goes into `fileChunks`, and `fileLength` is the announced size the loop compares against to decide whether to keep reading. None of this leaves the loop: after `fileChunks.add(realData)` it only checks whether more bytes are due. `PlaybackListener` has no callback that carries an amount, so a screen can show a spinner at best.

I want to report from the point where a chunk is stored, because both counters are up to date there. The listeners belong to the handler side, where each message code that reports to them loops over `service.listeners`, so the loop should send a message and not call listeners from the reading thread. Code 515 follows 514 and the percentage fits in `arg1`. A sticky event would also carry the value, but download results are a listener matter, and a sticky value would linger for later subscribers.

Sending one message per read would be wasteful, since reads are small compared with a recording. I compare the percentage before this chunk with the percentage after it and send only when they differ. The earlier count is `totalLength - realData.length`, so no remembered value has to be reset between files. Take a `fileLength` of 204800. When `totalLength` goes from 1012 to 2036, both percentages are 0 and nothing is sent. The next 1024 bytes bring it to 3060, which gives 1, and the listener hears 1. Today neither read tells it anything. With a `fileLength` of 24 that arrives in one chunk, the value goes from 0 to 100 and there is a single call with 100.

There are three limits to respect. An announced length of 0 has no percentage and would divide by zero, so that case is skipped. More bytes than announced can arrive: 1012 bytes against 1000 would give 101, so I cap both values at 100. The multiplication is done in `long`, because an `int` count times 100 overflows at about 21 MB. I expect the first chunk to leave `totalLength` equal to its own length, with the header excluded, which makes the earlier count 0.

The new callback has to be a default method with an empty body, otherwise every class implementing `PlaybackListener` stops compiling. That needs Java 8 language support in the build, which is probably on already but should be checked. A value of 100 means the bytes are here, not that the file is saved, so `onSeekDone` remains the completion signal and the comment says so. A test should pin down that values only rise within one download, that no value repeats, that the last one is 100, that a zero length sends nothing, and that a listener without the new method still works.

@@ -557,6 +557,18 @@
                 }
                 if (realData.length > 0) {
                     fileChunks.add(realData);
+
+                    // Message 515 is sent only when this chunk moves the whole percentage, so a
+                    // large file does not queue one message per read. An announced length of 0 has
+                    // no percentage, and surplus bytes are capped at 100.
+                    if (fileLength > 0) {
+                        long receivedBefore = totalLength - realData.length;
+                        int percentBefore = (int) Math.min(100, receivedBefore * 100 / fileLength);
+                        int percent = (int) Math.min(100, totalLength * 100L / fileLength);
+                        if (percent != percentBefore) {
+                            handler.sendMessage(handler.obtainMessage(515, percent, 0));
+                        }
+                    }
                 }
                 // Reading continues while fewer bytes than announced have arrived. With fileLength
                 // 24, a first read of 36 bytes gives totalLength 24 and finishes at once.
@@ -679,6 +691,14 @@
         void onConnectRejected();
 
         void onRecording();
+
+        /**
+         * Reports how much of the current download has arrived, as a whole percentage from 1 to
+         * 100. 100 means all bytes are received, not that the file is saved; onSeekDone still
+         * marks completion. Does nothing unless overridden.
+         */
+        default void onDownloadProgress(int percent) {
+        }
     }
 
     /**
@@ -749,6 +769,12 @@
                 case 514:
                     if (service.isPendingFileStart) {
                         service.isPendingFileStart = false;
+                    }
+                    break;
+                // Download progress; arg1 holds the whole percentage received so far.
+                case 515:
+                    for (int i = 0; i < service.listeners.size(); i++) {
+                        service.listeners.get(i).onDownloadProgress(msg.arg1);
                     }
                     break;
                 case 257:
